The printing tests only ever send one job per request, and every document they print has one page. Both request formats take an array of jobs, yet nothing checks that each job gets its own document, or that a good job still prints when others in its request fail. A back end that lost, repeated or reordered pages, or left later pages blank, would often go unnoticed too. Please cover requests with several jobs, documents with several pages, and a job of several copies handed to a plugin back end. Existing checks must stay at least as strict.

The print endpoint takes a JSON array in both formats, but the helpers can only build an array of one. printJobs writes the opening bracket, a single object and the closing bracket in one string, and printJson does the same for the JSON format. So whatever the program does with the second element of that array is untested.

The documents have the same limit. The pdf helper creates one PDPage, puts one text on it and saves. The closest thing to a longer document is the multipart test, where two one-page files are merged. A merge that took only the first page of each file would still satisfy it, because each file has only a first page.

The checks would not notice much even if the input were richer. assertPrinted extracts the whole text and asks whether it contains the expected string. Take a queue output whose two pages both read "hello native": the extracted text contains "hello native", so today's check passes even though the page came out twice. If I compare a list of page texts instead, the actual value is two entries against an expected list of one, and the check fails.

The ink check has a similar hole. It renders page index 0 and nothing else. If the PDFBox back end printed page one properly and left page two empty, the present ink call would return the dark pixels of page one and the test would pass. When each page is looked at separately, the empty page has 0 dark pixels, which is not above 20, and the failure message names page 2.

I therefore want three things from the helpers: documents with any number of pages, requests with any number of jobs, and results read page by page. For documents, pdf can take one text per page as a variable argument list. A call with a single text still compiles and still yields one A4 page with Helvetica 24 at (72, 700), so the tests that need no more than that can stay as they are.

For requests, I split the object from the array. printJob builds one form job, jsonJob builds one JSON job, and printJobs joins whatever it is given with commas inside brackets. For a configuration id of 7, the form job begins with {"id":"job-7", and a single such job wrapped by printJobs gives the same string as today. Two jobs give two objects in one array. I prefer this to putting brackets and commas into each test, since the JSON is hard enough to read already.

Sending is separate from building. One method posts url-encoded jobs with the documents numbered file1, file2 and so on, and another posts a JSON body. printForm and printJson keep their signatures and become short calls to these. The history test currently spells out the same form post by hand only because it needs storeInPrintHistory set to true, so it can use the shared method and still send the same two parameters.

Reading a response with several statuses needs care, because field returns only the first occurrence of a name. Asking it for filePath on a response with three jobs would give the first job's path every time. I cut out the status of one job by its id, from its opening {"id":" up to the next such opening or the end, and pass that piece to the existing waiting code. Looking it up by id also means the tests do not depend on the order in which statuses come back. I avoid matching up to the next closing brace, because an error message could contain one.

The form request test uses three back ends: Cups, Native and PDFBox. Their documents have one, two and three pages. The first two are checked by exact page texts and the third by page count and ink, because Java printing draws the text as shapes. A swapped document would therefore show either in the text or in the count. It relies on the program giving the jobs' temporary files different names, which is probably so, since the waiting code finds outputs by that name.

The JSON request test has two jobs that share one configuration, and the second job carries two files. The format has a files array, so I expect those files to be merged in order just as the multipart upload is. That is an inference from the shape of the format, and the first run has to confirm it.

The mixed request puts an unknown configuration and an unknown CUPS queue ahead of a good job. Each failure has to appear with error true under its own id, and the last job has to report error false and come out on the queue. Taken alone, the unknown queue answers 500 in the form test, while I do not know which HTTP status a mixed request should have. I leave the status unasserted and say so in a comment, because guessing a number would pin down behaviour that nobody has decided. That the last job still prints is what the endpoint should do, and probably does, but it also has to be confirmed by running the test.

For copies, the plugin back end is the dependable place to look, as its output file name contains the number of copies. The existing check expects File printer-1.pdf. Sending a two-page document with three copies should produce File printer-3.pdf holding exactly those two pages, so the number arrives as a number and the document is not multiplied. I put this in the same test, before the plugin is deactivated, because a separate test would depend on running first. How the CUPS queue itself produces copies is a matter of its filters, so I make no claim about it.

No check may get weaker along the way. Comparing trimmed page lists for equality demands more than the present contains, for the single-page callers as well. The multipart test gains a second page in its second file and must now produce exactly three pages in order. In the PDFBox test, all three texts start with "hello pdfbox", so the limit of 20 dark pixels that already suits the first page is reasonable for the others. The one-argument ink stays, looking at the first page as before.

The rest is small. The page-by-page reader sets the start and end page of PDFTextStripper to the same number, counting from 1, while the renderer counts from 0, so I note that difference next to the code. List and ArrayList have to be imported. The extra cost is mostly the waiting for a few more queue outputs, which seems a fair price for finally testing the array and the pages.

@@ -32,10 +32,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
@@ -154,27 +156,29 @@
 	{
 		// Two form parameters with an empty encoding mean both files are sent as raw multipart
 		// uploads.
-		String jobs = printJobs(config("Cups", QUEUE), 1, false, "", "file1", "file2");
+		String jobs = printJobs(printJob(config("Cups", QUEUE), 1, false, "", "file1", "file2"));
 		Map<String, byte[]> parts = new LinkedHashMap<>();
 		parts.put("printJobs", jobs.getBytes(StandardCharsets.UTF_8));
 		parts.put("file1", pdf("hello cups"));
-		parts.put("file2", pdf("second file"));
+		parts.put("file2", pdf("second file", "second file, page two"));
 
 		HttpResponse<String> response = client.send(multipart("/printers/print", parts, "file1", "file2"), HttpResponse.BodyHandlers.ofString());
 
 		assertEquals(200, response.statusCode(), response.body());
-		// The two files of the job are merged into one document.
-		assertPrinted(response.body(), "hello cups\nsecond file");
+		// The two files of the job are merged into one document, with every page of each file.
+		assertPrinted(response.body(), "hello cups", "second file", "second file, page two");
 	}
 
 	@Test
 	void formJobPrintsThroughPdfBox() throws Exception
 	{
-		HttpResponse<String> response = printForm(config("PDFBox", QUEUE), pdf("hello pdfbox"));
-
-		assertEquals(200, response.statusCode(), response.body());
-		// Java printing draws the text as shapes.
-		assertTrue(ink(awaitOutput(response.body())) > 20);
+		// Every text starts with the same words, so no page needs less ink than the first.
+		HttpResponse<String> response = printForm(config("PDFBox", QUEUE),
+			pdf("hello pdfbox", "hello pdfbox again", "hello pdfbox once more"));
+
+		assertEquals(200, response.statusCode(), response.body());
+		// Java printing draws the text as shapes, so the pages are checked by their ink.
+		assertInk(awaitOutput(response.body()), 3);
 	}
 
 	@Test
@@ -182,11 +186,11 @@
 	{
 		// The JSON format carries the document inline under "files"/"content" rather than naming
 		// form parameters.
-		HttpResponse<String> response = printJson("native-1", config("Native", QUEUE), pdf("hello native"));
+		HttpResponse<String> response = printJson("native-1", config("Native", QUEUE), pdf("hello native", "native page two"));
 
 		assertEquals(200, response.statusCode(), response.body());
 		assertTrue(response.body().startsWith("[{\"id\":\"native-1\",") && response.body().contains("\"error\":false"), response.body());
-		assertPrinted(response.body(), "hello native");
+		assertPrinted(response.body(), "hello native", "native page two");
 	}
 
 	/** A job whose printer configuration is unknown gets an error status, and the request is answered. */
@@ -209,6 +213,63 @@
 
 		assertEquals(500, response.statusCode(), response.body());
 		assertTrue(response.body().contains("\"error\":true"), response.body());
+	}
+
+	@Test
+	void severalJobsOfAFormRequestAreEachPrinted() throws Exception
+	{
+		int cupsConfig = config("Cups", QUEUE);
+		int nativeConfig = config("Native", QUEUE);
+		int pdfBoxConfig = config("PDFBox", QUEUE);
+		// Each job names its own form parameter, and the documents differ in their number of
+		// pages, so a job that gets another job's document is noticed.
+		String jobs = printJobs(
+			printJob(cupsConfig, 1, false, "base64", "file1"),
+			printJob(nativeConfig, 1, false, "base64", "file2"),
+			printJob(pdfBoxConfig, 1, false, "base64", "file3"));
+
+		HttpResponse<String> response = postForm(jobs, pdf("first job"), pdf("second job", "second job, page two"),
+			pdf("hello pdfbox", "hello pdfbox again", "hello pdfbox once more"));
+
+		assertEquals(200, response.statusCode(), response.body());
+		assertPrinted(status(response.body(), "job-" + cupsConfig), "first job");
+		assertPrinted(status(response.body(), "job-" + nativeConfig), "second job", "second job, page two");
+		assertInk(awaitOutput(status(response.body(), "job-" + pdfBoxConfig)), 3);
+	}
+
+	@Test
+	void severalJobsOfAJsonRequestAreEachPrinted() throws Exception
+	{
+		// Both jobs share one configuration; the second one carries two files.
+		int configId = config("Cups", QUEUE);
+		String jobs = printJobs(
+			jsonJob("json-1", configId, pdf("first json job")),
+			jsonJob("json-2", configId, pdf("second json job"), pdf("its other file", "its last page")));
+
+		HttpResponse<String> response = postJson(jobs);
+
+		assertEquals(200, response.statusCode(), response.body());
+		assertPrinted(status(response.body(), "json-1"), "first json job");
+		assertPrinted(status(response.body(), "json-2"), "second json job", "its other file", "its last page");
+	}
+
+	/** Jobs that fail are reported under their own ids, and a good job after them is still printed. */
+	@Test
+	void failedJobsDoNotStopALaterJobOfTheirRequest() throws Exception
+	{
+		String jobs = printJobs(
+			jsonJob("no-config", 999999, pdf("no config")),
+			jsonJob("no-queue", config("Cups", "NoSuchQueue"), pdf("no queue")),
+			jsonJob("good", config("Cups", QUEUE), pdf("after the failures")));
+
+		HttpResponse<String> response = postJson(jobs);
+
+		// The HTTP status of such a mixed request is left open here; the status of each job counts.
+		assertTrue(status(response.body(), "no-config").contains("\"error\":true"), response.body());
+		assertTrue(status(response.body(), "no-queue").contains("\"error\":true"), response.body());
+		String good = status(response.body(), "good");
+		assertTrue(good.contains("\"error\":false"), response.body());
+		assertPrinted(good, "after the failures");
 	}
 
 	@Test
@@ -236,6 +297,12 @@
 		assertEquals(200, response.statusCode(), response.body());
 		// The file name comes from the plugin's naming: printer "File printer" and 1 copy.
 		assertEquals("hello plugin", text(pluginOutput.resolve("File printer-1.pdf")).trim());
+
+		// The number of copies reaches the plugin as a number; the document itself is not multiplied.
+		HttpResponse<String> copies = postForm(printJobs(printJob(config("TestPrinter", "File printer"), 3, false, "base64")),
+			pdf("plugin page one", "plugin page two"));
+		assertEquals(200, copies.statusCode(), copies.body());
+		assertEquals(Arrays.asList("plugin page one", "plugin page two"), pageTexts(pluginOutput.resolve("File printer-3.pdf")));
 
 		// A deactivated plugin's back end leaves the list.
 		assertEquals(200, client.send(request("/plugins/test-printer/deactivate").POST(HttpRequest.BodyPublishers.noBody()).build(),
@@ -305,9 +372,7 @@
 	{
 		int configId = config("Cups", QUEUE);
 		// storeInPrintHistory is true here, which is what puts the job into the history.
-		HttpResponse<String> response = client.send(request("/printers/print").header("Content-Type", "application/x-www-form-urlencoded")
-			.POST(HttpRequest.BodyPublishers.ofString("printJobs=" + encode(printJobs(configId, 1, true, "base64"))
-				+ "&file1=" + encode(Base64.getEncoder().encodeToString(pdf("hello history"))))).build(), HttpResponse.BodyHandlers.ofString());
+		HttpResponse<String> response = postForm(printJobs(printJob(configId, 1, true, "base64")), pdf("hello history"));
 		assertEquals(200, response.statusCode(), response.body());
 		String filePath = field(response.body(), "filePath");
 
@@ -417,8 +482,14 @@
 		return Integer.parseInt(field(created.body(), "id"));
 	}
 
+	/** The jobs of one print request, as the JSON array that both request formats take. */
+	private static String printJobs(String... jobs)
+	{
+		return "[" + String.join(",", jobs) + "]";
+	}
+
 	/** A print job of the files sent in the form parameters file1, file2 ... */
-	private static String printJobs(int configId, int copies, boolean storeInPrintHistory, String encoding, String... formParameters)
+	private static String printJob(int configId, int copies, boolean storeInPrintHistory, String encoding, String... formParameters)
 	{
 		StringBuilder files = new StringBuilder();
 		// With no form parameters given, the job names "file1", which is the parameter printForm
@@ -430,26 +501,52 @@
 		}
 		// The job id is "job-<configId>", and fileReferences is left empty so only the form files
 		// are printed.
-		return "[{\"id\":\"job-" + configId + "\",\"documentType\":\"invoice\",\"description\":\"test\",\"printerConfigId\":" + configId
-			+ ",\"copies\":" + copies + ",\"storeInPrintHistory\":" + storeInPrintHistory + ",\"fileReferences\":[],\"fileContentList\":[" + files + "]}]";
+		return "{\"id\":\"job-" + configId + "\",\"documentType\":\"invoice\",\"description\":\"test\",\"printerConfigId\":" + configId
+			+ ",\"copies\":" + copies + ",\"storeInPrintHistory\":" + storeInPrintHistory + ",\"fileReferences\":[],\"fileContentList\":[" + files + "]}";
 	}
 
 	/** Sends one base64 encoded document as an url-encoded print job. */
 	private static HttpResponse<String> printForm(int configId, byte[] document) throws Exception
 	{
-		// Both values are url-encoded, because JSON quotes and Base64's "+", "/" and "=" would
+		return postForm(printJobs(printJob(configId, 1, false, "base64")), document);
+	}
+
+	/** Sends print jobs url-encoded, with the documents as Base64 in the form parameters file1, file2 ... */
+	private static HttpResponse<String> postForm(String jobs, byte[]... documents) throws Exception
+	{
+		// All values are url-encoded, because JSON quotes and Base64's "+", "/" and "=" would
 		// otherwise break the form.
-		String form = "printJobs=" + encode(printJobs(configId, 1, false, "base64")) + "&file1=" + encode(Base64.getEncoder().encodeToString(document));
+		StringBuilder form = new StringBuilder("printJobs=").append(encode(jobs));
+		for (int i = 0; i < documents.length; i++)
+		{
+			form.append("&file").append(i + 1).append("=").append(encode(Base64.getEncoder().encodeToString(documents[i])));
+		}
 		return client.send(request("/printers/print").header("Content-Type", "application/x-www-form-urlencoded")
-			.POST(HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
-	}
-
-	/** One JSON print job holding the document as Base64. */
+			.POST(HttpRequest.BodyPublishers.ofString(form.toString())).build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/** Sends one document as a JSON print job. */
 	private static HttpResponse<String> printJson(String id, int configId, byte[] document) throws Exception
 	{
-		String jobs = "[{\"id\":\"" + id + "\",\"documentType\":\"invoice\",\"printerConfigId\":" + configId + ",\"copies\":1,"
-			+ "\"storeInPrintHistory\":false,\"references\":[],\"files\":[{\"mimeType\":\"application/pdf\",\"encoding\":\"base64\","
-			+ "\"content\":\"" + Base64.getEncoder().encodeToString(document) + "\"}]}]";
+		return postJson(printJobs(jsonJob(id, configId, document)));
+	}
+
+	/** One JSON print job holding the documents as Base64. */
+	private static String jsonJob(String id, int configId, byte[]... documents)
+	{
+		StringBuilder files = new StringBuilder();
+		for (byte[] document : documents)
+		{
+			files.append(files.length() == 0 ? "" : ",").append("{\"mimeType\":\"application/pdf\",\"encoding\":\"base64\",\"content\":\"")
+				.append(Base64.getEncoder().encodeToString(document)).append("\"}");
+		}
+		return "{\"id\":\"" + id + "\",\"documentType\":\"invoice\",\"printerConfigId\":" + configId + ",\"copies\":1,"
+			+ "\"storeInPrintHistory\":false,\"references\":[],\"files\":[" + files + "]}";
+	}
+
+	/** Sends print jobs as a JSON body. */
+	private static HttpResponse<String> postJson(String jobs) throws Exception
+	{
 		return client.send(request("/printers/print").header("Content-Type", "application/json")
 			.POST(HttpRequest.BodyPublishers.ofString(jobs)).build(), HttpResponse.BodyHandlers.ofString());
 	}
@@ -473,11 +570,23 @@
 			.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build();
 	}
 
-	/** Waits until the queue has written the document of the print status in the response and checks its text. */
-	private static void assertPrinted(String response, String expectedText) throws Exception
-	{
-		String printed = text(awaitOutput(response));
-		assertTrue(printed.contains(expectedText), printed);
+	/** The print status of the job with the given id, cut out of a response that holds several. */
+	private static String status(String response, String id)
+	{
+		int start = response.indexOf("{\"id\":\"" + id + "\"");
+		assertTrue(start >= 0, response);
+		// The status ends where the next one begins; error messages may contain braces themselves.
+		int next = response.indexOf("{\"id\":\"", start + 1);
+		return response.substring(start, next < 0 ? response.length() : next);
+	}
+
+	/**
+	 * Waits until the queue has written the document of the print status in the response and checks
+	 * that it has exactly the expected pages, given by their texts in page order.
+	 */
+	private static void assertPrinted(String response, String... expectedPages) throws Exception
+	{
+		assertEquals(Arrays.asList(expectedPages), pageTexts(awaitOutput(response)));
 	}
 
 	/** Waits until the queue has written the document of the print status in the response, as a readable PDF. */
@@ -522,13 +631,29 @@
 		return false;
 	}
 
-	/** Number of dark pixels of the first page of a PDF, rendered at 36 dpi. */
+	/** Checks that a PDF has the given number of pages and that something is drawn on each of them. */
+	private static void assertInk(Path file, int pages) throws Exception
+	{
+		assertEquals(pages, pageTexts(file).size(), "pages of " + file);
+		for (int page = 0; page < pages; page++)
+		{
+			assertTrue(ink(file, page) > 20, "ink on page " + (page + 1) + " of " + file);
+		}
+	}
+
+	/** Number of dark pixels of the first page of a PDF. */
 	private static int ink(Path file) throws Exception
 	{
+		return ink(file, 0);
+	}
+
+	/** Number of dark pixels of one page of a PDF, rendered at 36 dpi; the first page is 0. */
+	private static int ink(Path file, int page) throws Exception
+	{
 		try (PDDocument document = Loader.loadPDF(file.toFile()))
 		{
 			// An A4 page (595 × 842 pt) at 36 dpi renders to about 298 × 421 gray pixels.
-			BufferedImage image = new PDFRenderer(document).renderImageWithDPI(0, 36, ImageType.GRAY);
+			BufferedImage image = new PDFRenderer(document).renderImageWithDPI(page, 36, ImageType.GRAY);
 			int dark = 0;
 			for (int y = 0; y < image.getHeight(); y++)
 			{
@@ -575,6 +700,24 @@
 		}
 	}
 
+	/** The trimmed text of each page of a PDF, in page order. */
+	private static List<String> pageTexts(Path file) throws Exception
+	{
+		try (PDDocument document = Loader.loadPDF(file.toFile()))
+		{
+			List<String> texts = new ArrayList<>();
+			// The text stripper counts pages from 1, unlike the renderer used by ink().
+			for (int page = 1; page <= document.getNumberOfPages(); page++)
+			{
+				PDFTextStripper stripper = new PDFTextStripper();
+				stripper.setStartPage(page);
+				stripper.setEndPage(page);
+				texts.add(stripper.getText(document).trim());
+			}
+			return texts;
+		}
+	}
+
 	private static String field(String json, String name)
 	{
 		// A value may be quoted or bare and ends at the first quote, comma or brace; only the
@@ -585,21 +728,24 @@
 	}
 
 	/**
-	 * One A4 page with the text in Helvetica 24 at (72, 700), so text extraction returns it.
+	 * One A4 page for each text, in Helvetica 24 at (72, 700), so text extraction returns it.
 	 */
-	private static byte[] pdf(String text) throws Exception
+	private static byte[] pdf(String... pageTexts) throws Exception
 	{
 		try (PDDocument document = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream())
 		{
-			PDPage page = new PDPage(PDRectangle.A4);
-			document.addPage(page);
-			try (PDPageContentStream content = new PDPageContentStream(document, page))
-			{
-				content.beginText();
-				content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 24);
-				content.newLineAtOffset(72, 700);
-				content.showText(text);
-				content.endText();
+			for (String text : pageTexts)
+			{
+				PDPage page = new PDPage(PDRectangle.A4);
+				document.addPage(page);
+				try (PDPageContentStream content = new PDPageContentStream(document, page))
+				{
+					content.beginText();
+					content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 24);
+					content.newLineAtOffset(72, 700);
+					content.showText(text);
+					content.endText();
+				}
 			}
 			document.save(out);
 			return out.toByteArray();
